Country search misses names that contain spaces, hyphens or apostrophes when the user types them as they are written. Searching for "saint-m" does not find "Saint-Martin", and "south africa" does not find "South Africa", although the same letters run together do match. Typing a name correctly should never make it disappear from the list. Anything in the query that is not a letter, digits included, should be ignored just as it already is in the country name. An empty query must still match every country, and a query with no letters at all must still match none.

The country branch of invoke takes the name from country2, walks it character by character and keeps only those for which Character.isLetter is true. It then asks StringsKt.contains whether the receiver string occurs in what is left, ignoring case. The receiver goes into that call exactly as it was handed to the constructor. So one side of the comparison has been reduced to letters and the other has not, and that mismatch is the whole problem.

The consequence follows directly. The reduced name can never contain a space, a hyphen, an apostrophe or a digit, so any query holding one of those cannot match anything. With the name "Saint-Martin" the branch builds "SaintMartin". The query "intma" is found in it, which is the case the present comment describes. The query "saint-m" is not, because there is no hyphen left to find, and the result is false. The user gets a worse answer for typing the name more faithfully, and a list that narrows properly on "saint" goes empty on the next keystroke.

The same thing hits a trailing space. "south" matches "South Africa", then "south " matches nothing, and "south africa" matches nothing either, since the reduced name is "SouthAfrica". It also reaches beyond punctuation: Character.isLetter rejects combining vowel signs, so in scripts that use them the name loses those signs while the query keeps them, and even an exact copy of the name fails.

I see two ways to make the sides agree. One is to stop reducing the name and compare raw text with raw text. That would fix "saint-m" but break "intma" and "southafrica", which match today and which people may well rely on when they skip the punctuation. The other is to reduce the query by the same rule. Every query made only of letters then gives exactly what it gives now, because reducing it changes nothing, and the queries that could never match start to work. I take the second.

To be sure the rule is the same on both sides, I move the loop into a small private static method, lettersOf, and call it for the query and for the name. Keeping the loop inline and writing a second copy for the query would work, but two copies can drift apart, and drifting apart is precisely the fault being fixed here. The method takes a CharSequence, since that is the type the branch uses for the name, and the query String fits it as well.

The delicate case is a query that has no letters. Reduced, it becomes the empty string, and every string contains the empty string, so a plain reduction would make " " or "44" match every country. Today such a query matches none, since neither a space nor a digit survives in the reduced name. I keep that: when the reduced query is empty but the query itself is not, the branch returns false. A truly empty query skips that check, reaches contains with an empty string and still matches everything, which is what an unfiltered list needs.

With the new lines, "saint-m" becomes "saintm", which occurs in "SaintMartin" when case is ignored, so the result is true. "south africa" becomes "southafrica" and matches "SouthAfrica". "intma" stays "intma" and still gives true. " " reduces to nothing while the query has length one, so it stays false. One more visible effect is that a mixed query such as "france 33" now counts as "france" and finds France, where today it finds nothing. That follows from ignoring digits in the query as they are ignored in the name.

I considered reducing the query once, in the constructor, so that it is not repeated for each country. But receiver is a plain Object shared by every variant and is public, so rewriting it for one variant would change what a reader of the field sees. A query is a handful of characters, so repeating the work per country should not matter. If the code that creates this instance already cleans the query, which I still have to check, reducing it a second time is harmless.

I leave accents alone. Making "reunion" find "Réunion" is a different matter: it would loosen the comparison itself, whereas here I only want both sides treated alike. The comments need care, though. The one in the branch says only the country name is stripped, which stops being the full story, and the descriptions of the class and of receiver are the right places to say that letters alone are compared and that the query may be passed as typed.

A test should build the function with variant 5 and pin down "saint-m" and "intma" against "Saint-Martin", and "south " and "south africa" against "South Africa", all true. It should also hold the two boundaries, the empty query giving true and " " and "44" giving false, plus a plain miss such as "saint-x" giving false, so that ignoring punctuation does not turn into ignoring letters.

@@ -2,10 +2,10 @@
  * A single Function1 whose behaviour is chosen by variant, with receiver cast to a different type
  * in each branch, so each instance must pair a variant with a receiver of the matching type. Some
  * branches return a value built from the argument: a screen holder, ride option data, a loaded
- * value, a country-name match or a ThreeDSecureView. Others act on the receiver and return Unit:
- * updating modal content, pushing an integer into a flow, rendering the service picker, or
- * emitting the outcome of a verification request. Branch 6 carries state between calls in the list
- * builder's listener and in the view's service snapshots.
+ * value, a country-name match that compares letters alone, or a ThreeDSecureView. Others act on the
+ * receiver and return Unit: updating modal content, pushing an integer into a flow, rendering the
+ * service picker, or emitting the outcome of a verification request. Branch 6 carries state between
+ * calls in the list builder's listener and in the view's service snapshots.
  */
 package unnamed;
 
@@ -45,7 +45,8 @@
     public final int variant;
     /**
      * Cast to a branch-specific type in invoke, such as ActiveRideSheet for 0 or a query String
-     * for 5, so a receiver of the wrong type throws ClassCastException at the cast.
+     * for 5, so a receiver of the wrong type throws ClassCastException at the cast. The query may
+     * be passed as typed, because branch 5 ignores its non-letters.
      */
     public final Object receiver;
 
@@ -111,20 +112,18 @@
             case 5:
                 Country2 country2 = (Country2) obj;
                 Intrinsics.checkNotNullParameter(country2, "country");
-                CharSequence name = country2.getName();
-                // Strips every non-letter from the country name, then tests whether the receiver
-                // query occurs in the result, ignoring case. For example, with "Saint-Martin" and
-                // the query "intma", the letters "SaintMartin" contain "intMa", so the result is
-                // true.
-                StringBuilder sb = new StringBuilder();
-                int length = name.length();
-                for (int i2 = 0; i2 < length; i2++) {
-                    char charAt = name.charAt(i2);
-                    if (Character.isLetter(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                return Boolean.valueOf(StringsKt.contains(sb.toString(), (String) receiver, true));
+                // Strips every non-letter from both the receiver query and the country name, then
+                // tests whether the query's letters occur in the name's, ignoring case. For
+                // example, with "Saint-Martin" the queries "intma" and "saint-m" both give true,
+                // because "SaintMartin" contains "intMa" and "SaintM".
+                String query = (String) receiver;
+                String queryLetters = lettersOf(query);
+                // An empty query matches every country. A query such as " " or "44" has no letters
+                // to look for and matches none, rather than being taken for an empty one.
+                if (queryLetters.isEmpty() && !query.isEmpty()) {
+                    return Boolean.FALSE;
+                }
+                return Boolean.valueOf(StringsKt.contains(lettersOf(country2.getName()), queryLetters, true));
             case 6:
                 ServicePickerView.ServicesStateData servicesStateData = (ServicePickerView.ServicesStateData) obj;
                 Intrinsics.checkNotNullParameter(servicesStateData, "it");
@@ -456,4 +455,21 @@
                 return threeDSecureView;
         }
     }
+
+    /**
+     * Returns the letters of the text in their order, without spaces, punctuation, digits or any
+     * other non-letter. The country search applies it to the query and to the name alike, so that
+     * both sides of the comparison follow the same rule.
+     */
+    private static String lettersOf(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isLetter(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
